The playback chat presenter's time update runs on every playback tick, and each time it scans the segment list and parses the segment `start` and `end` strings again. Segments that were requested long ago are included, so a long recording with many segments pays up to two string-to-double conversions per segment per tick for the whole session. Each segment's times should be worked out once and reused.

Large message responses also grow the shared entity list step by step. Which segment is requested, when it is requested, and in what order messages are delivered must all stay exactly as they are now.

`updateChatDataByTime` is called by the playback manager with the current second, probably once per progress tick, for the whole length of a recording. It walks `chatDataList` with a for-each loop. For each segment that has a `loc`, it tests `Double.parseDouble(data.start) <= currentTime && Double.parseDouble(data.end) >= currentTime`, unless nothing has been requested yet. Only then does it check `playedChatDataList.contains(data)`. The range test comes before the "already requested" test. So every tick reparses the start string of every segment with a loc, and the end string of every segment whose start is not after the current time. That includes segments whose messages were fetched long ago.

Take the worked example from the method's comment: segments [0,300] and [300,600], with the playhead at 450. The first call parses nothing, because the played list is empty, and requests segment one. The second call parses "0" and "300" for segment one, fails the range test, then parses "300" and "600" for segment two and requests it. From then on, every tick parses all four strings again, finds segment two already requested, and does nothing. With N segments, that is up to 2N parses per tick forever, and the values never change. The same strings are converted to the same doubles thousands of times.

The fix is to keep the parsed values per segment index, in two `double[]` arrays next to the list. I want to keep the exact order and short-circuiting of the current condition. So I fill them lazily instead of parsing everything in `setData`. A start is parsed only when the condition would have parsed it. An end is parsed only when the start test passes. Eager parsing would be simpler to read, but it would move a `NumberFormatException` from a malformed start into `setData`, and `setData` runs when the command data loads. Today that exception only surfaces in a time update, once something has been requested. Lazy filling keeps that behaviour.

NaN serves as the "not parsed yet" marker, so no extra flag arrays are needed. A failed parse throws before anything is stored, so the next tick parses again and throws again, just as it does now. A string that really parses to NaN is reparsed each time. That costs the same as today and compares the same way: false on both sides. An empty played list still skips the range test completely, so the first segment with a loc is requested whatever the time.

To index the caches, the loop becomes a plain index loop over the `ArrayList`. This also avoids allocating an iterator on every tick. Segments without a `loc` are still skipped before any parsing. Once a request is made, the loop still stops at `break`, so there is still at most one request per update.

The list handed to `setData` is the command bean's own `msg` list, not a copy. I can't fully rule out that it changes after `setData`. To be safe, the cache keeps a third array with the `ChatData` reference it was filled for at each index. If the element at an index is a different object, that slot is reset before use. This is a single reference comparison per segment. If the list's size no longer matches the cache length, or the cache is missing, all three arrays are rebuilt at the start of the update. So a stale value from a replaced element can never be compared against the playhead. Apart from those rebuilds and calls to `setData` and `release`, cached values are dropped only when the element at that index changes. A segment whose start or end string is edited in place on the same object would keep its old parsed value. I judge that acceptable, because the segment descriptors come from command data and are probably never rewritten in place.

`setData` resets the caches along with `playedChatDataList`, so a repeat call with new data starts clean. `release` drops the three arrays next to the other lists. After release, `chatDataList` is null, so the update returns early before touching any cache. The arrays are rebuilt on the next `setData`. The HTTP callbacks never touch the caches, so removing a segment for a retry does not interact with them. The cached times for that segment remain valid for the retry.

I considered two changes to the played check itself. One is replacing `playedChatDataList` with a hash set. I don't know whether `ChatData` overrides `equals` and `hashCode` consistently, and a set could change which segments count as already requested. The other is a per-index boolean. The error and empty-response callbacks remove by object, and a callback from data replaced by a later `setData` would then clear a flag at the wrong index. The list of requested segments stays small anyway, since it only grows by one per request, so `contains` is cheap next to the parsing. I leave it as it is.

The response side runs once per segment, not per tick. Still, a segment can carry thousands of messages, and `entityList` is cleared and refilled one `add` at a time. Calling `ensureCapacity(dataArray.length())` right after the clear sizes the backing array once for the response. Entries that `ChatEntity` cannot build are still skipped, so the capacity is an upper bound, which is harmless. The order of entities, the batching by 100 and the append order stay the same.

Three public methods matter to callers, `setData`, `updateChatDataByTime` and `release`, and all keep their signatures. The playback manager calls them as it does now. The only new import is `java.util.Arrays`, for filling the caches with NaN. One small difference is that the index loop no longer throws `ConcurrentModificationException` if the list is changed during a single update. Everything here probably runs on one thread, so that case should not arise.

The method comment gains a sentence saying that segment times are parsed once and reused. The fields get a comment explaining the NaN marker and the owner check.

A test should feed the two-segment example and tick at 450 several times. It should check that segment one is requested first and segment two second, and that no further request follows. It should check that a malformed start with an empty played list still requests that segment. On the next tick, once something is requested, the test should expect a `NumberFormatException`. It should also call `setData` with a different list of a different size and check that the new times are used, and that `release` followed by an update does nothing.

@@ -22,6 +22,7 @@
 import com.zalrerex.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,12 +49,21 @@
      * ever holds the entities of the latest parsed response.
      */
     private ArrayList<ChatEntity> entityList = new ArrayList<>();
+    /**
+     * Parsed start and end times of chatDataList, by index, so each numeric string is parsed once
+     * instead of on every time update; NaN marks a value not parsed yet. segmentOwners holds the
+     * segment each slot was filled for, so a slot is reset if a different segment sits there.
+     */
+    private double[] segmentStarts;
+    private double[] segmentEnds;
+    private PlaybackCommandBean.ChatData[] segmentOwners;
 
     /**
      * 设置消息数据
      */
     public void setData(ArrayList<PlaybackCommandBean.ChatData> chatDataList) {
         this.chatDataList = chatDataList;
+        resetSegmentTimes();
         // Clearing on a repeat call makes every segment of the new data eligible for fetching
         // again.
         if (playedChatDataList == null) {
@@ -68,20 +78,31 @@
      * currentTime and that is not yet requested. While nothing has been requested, the time test
      * is skipped, so the first segment with a loc is fetched whatever the time. Example: segments
      * [0,300] and [300,600], currentTime 450: the first call requests segment one; the next call
-     * fails the range test on segment one (300 < 450) and requests segment two.
+     * fails the range test on segment one (300 < 450) and requests segment two. Each segment's
+     * start and end are parsed the first time the range test needs them and reused afterwards.
      */
     public void updateChatDataByTime(int currentTime) {
         // Returns early before setData has run, after release, or when there are no segments.
         if (this.chatDataList == null || this.chatDataList.size() == 0) {
             return;
         }
-        for (PlaybackCommandBean.ChatData data : this.chatDataList) {
+        int size = this.chatDataList.size();
+        if (segmentStarts == null || segmentStarts.length != size) {
+            resetSegmentTimes();
+        }
+        for (int i = 0; i < size; i++) {
+            PlaybackCommandBean.ChatData data = this.chatDataList.get(i);
             //loc字段为空  说明没有消息信息
             if (TextUtils.isEmpty(data.loc)) {
                 continue;
             }
-
-            if (playedChatDataList.size() == 0 || (Double.parseDouble(data.start) <= currentTime && Double.parseDouble(data.end) >= currentTime)) {
+            if (segmentOwners[i] != data) {
+                segmentOwners[i] = data;
+                segmentStarts[i] = Double.NaN;
+                segmentEnds[i] = Double.NaN;
+            }
+
+            if (playedChatDataList.size() == 0 || (getSegmentStart(i, data) <= currentTime && getSegmentEnd(i, data) >= currentTime)) {
                 if (playedChatDataList.contains(data)) {
                     continue;
                 }
@@ -91,6 +112,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sizes the time caches to the current chatDataList and marks every slot as not parsed.
+     */
+    private void resetSegmentTimes() {
+        int size = chatDataList == null ? 0 : chatDataList.size();
+        segmentStarts = new double[size];
+        segmentEnds = new double[size];
+        segmentOwners = new PlaybackCommandBean.ChatData[size];
+        Arrays.fill(segmentStarts, Double.NaN);
+        Arrays.fill(segmentEnds, Double.NaN);
+    }
+
+    // A failed parse stores nothing, so the next time update parses and throws again as before.
+    private double getSegmentStart(int index, PlaybackCommandBean.ChatData data) {
+        double value = segmentStarts[index];
+        if (Double.isNaN(value)) {
+            value = Double.parseDouble(data.start);
+            segmentStarts[index] = value;
+        }
+        return value;
+    }
+
+    private double getSegmentEnd(int index, PlaybackCommandBean.ChatData data) {
+        double value = segmentEnds[index];
+        if (Double.isNaN(value)) {
+            value = Double.parseDouble(data.end);
+            segmentEnds[index] = value;
+        }
+        return value;
     }
 
     /**
@@ -136,6 +188,8 @@
                     JSONArray dataArray = jsonObject.optJSONArray("list");
                     if (dataArray != null) {
                         entityList.clear();
+                        // Sizes the backing array once for the whole response.
+                        entityList.ensureCapacity(dataArray.length());
                         for (int i = 0; i < dataArray.length(); i++) {
                             // Any exception in the loop, such as an element that is not an object,
                             // abandons the whole response, and none of its entities are appended.
@@ -195,5 +249,8 @@
             playedChatDataList.clear();
             playedChatDataList = null;
         }
+        segmentStarts = null;
+        segmentEnds = null;
+        segmentOwners = null;
     }
 }
